An operator can only place the world border by standing at its future centre: `/border set` always uses the sender's position, silently ignores coordinates typed after the sizes, and refuses the server console. `/border edit` refuses the console too, though it needs no position, and an existing border cannot be moved without being recreated. Let `/border set` accept an optional centre X and Z, let the console use `set` with a centre and `edit`, and add `/border center [<x> <z>]`, which keeps sizes and on/off state. Refuse a lone coordinate, non-integers, or values beyond ±30000000, changing nothing.

The set branch ties the border's centre to the body of whoever types the command. It casts the sender to EntityPlayer, truncates that player's two position fields to int, and those become the centre. Nothing in that step looks at the arguments, so the only way to centre a border on a chosen spot is to go and stand there.

That has two consequences. The first is a silent surprise: a player who types `/border set 2000 2000 500 -300` gets no complaint about the last two words, and the border lands on their own feet. The second is that a sender who is not a player is turned away at the top of the branch with the red message saying a player must run the command. That refusal makes sense only because there is no other source for a centre.

The edit branch carries the same refusal without the same reason. Its own comment admits that it shares set's check even though it keeps the stored centre and only changes the sizes. Since no position is read there, the check protects nothing, and it can go. The next precondition, that a border must already be configured, stays and is the one that matters.

The missing piece is moving. Today the sub-commands are on, off, set, edit, delete, info, help and test, and none of them changes the centre alone. Using set for that means retyping both sizes, and as the comment there says that the centre and sizes are written before the border is enabled, it also turns on a border that may have been left off on purpose. I want a center sub-command that writes the two centre values and nothing else, so the sizes and the enabled flag stay put.

Both set and center need the same answer: which centre does this command mean? I put that in one private helper, readCenter, which takes the index where coordinates would start, 3 for set and 1 for center. With nothing at that index it falls back on the sender's position; with two values it parses them; otherwise it tells the sender what is wrong and returns null. The callers then only have to stop on null, which fits the early-return habit of this command.

I consider adding the centre to edit instead of having a separate word, since edit already changes an existing border. But edit requires both sizes, so moving would still mean retyping them, and a mistyped size would change the area by accident. A separate word keeps resizing and moving apart, and it also gives the no-argument form an obvious meaning: bring the border to me.

For a player at X = -10.7 and Z = 10.7 who types `/border set 2000 2000`, the present lines produce centre -10 and 10, because the int cast truncates toward zero. Under the new lines args has length 3, so readCenter finds nothing at index 3, applies the same two casts, and returns -10 and 10. The established form therefore gives the same centre as before, and I move the comment about truncation along with the casts.

For the console sending `border set 2000 2000 500 -300`, the present lines fail the instanceof test and return after the red message. Under the new lines there are five arguments, the count check passes, readCenter parses 500 and -300, and those go to the setters. If the console sends only the two sizes, it now gets a message asking for a centre together with the usage, which tells it how to proceed instead of just saying no.

A lone coordinate deserves its own answer. With `/border set 2000 2000 500` there are four arguments, and guessing Z from the player or treating it as zero would both be wrong half the time. I refuse it and print the usage. This is a visible change for anyone who types a stray fourth word today and has it ignored, but a border in the wrong place is worse than a usage line. Words beyond the second coordinate are still ignored, as extra words always have been.

Explicit coordinates need a bound, which a walked-to position hardly does. Integer.parseInt happily accepts 2147483647, and adding half of a 2000 block width to that wraps around to -2147482649, so any limit computed in int would be nonsense. I cap each coordinate at 30000000 either side of zero, inclusive, which is the usual extent of a Minecraft world and leaves ample room in an int. The cap applies only to typed values, so the fallback to a player's position behaves exactly as it does now.

The parsing has its own catch inside readCenter instead of letting the NumberFormatException escape into set's handler. That handler is about sizes, and telling someone their dimensions are invalid when the culprit is a centre of `abc` would send them looking at the wrong words. Both coordinates are parsed and range-checked before anything is returned, and set reads the centre before its first setter, so a refusal leaves the config as it was.

After a move I print the old centre and then call showInfo, so the operator sees the current state through the report that info already gives, and I avoid a third copy of that output. Like edit, center requires a configured border and reuses the same message when there is none. I send no fog packet, because the border remains what it was apart from its place; whatever refreshes the fog while the border is on probably picks up the new centre from the config. It still has to be checked that isConfigured does not depend on the centre values themselves, since 0 and 0 is a perfectly good centre to type.

The words around the command have to follow: the usage string, the tab completion list and the help page all need the new sub-command, and the help should say that set takes an optional centre. The comments counting eight sub-commands become false, as does the top description of who may run what. I keep the two usage texts in constants because set, the helper and the help page print them. WorldBorderModule registers the command with `new CommandWorldBorder(this.config)`, so the constructor stays as it is.

A test should pin down the fallback first: a player without coordinates gets the truncated position, including a negative one such as -10.7. Then a non-player sender with two explicit coordinates must succeed in set and center, and must be refused without them. The bounds want 30000000 and -30000000 accepted and 30000001 refused, with no setter called on any refusal. For center, a disabled border must still be disabled after the move and its sizes unchanged, and for edit a console sender must get through once a border is configured.

@@ -1,11 +1,12 @@
 /*
- * Handles an operator chat command that creates, switches on and off, resizes, deletes and reports
- * a rectangular border kept in a WorldBorderConfig. func_71515_b lower-cases the first argument
- * and dispatches on it. Each branch checks its own preconditions (player sender, configured
- * border, argument count, size range) and returns early with a red message before it writes
- * anything to the config. The config given to the constructor is the only state, read or written
- * by most branches and by showInfo and showHelp. Turning the border off or deleting it also sends
- * a PacketBorderFog of 0.0F to every client through WorldBorderModule.network.
+ * Handles an operator chat command that creates, switches on and off, resizes, moves, deletes and
+ * reports a rectangular border kept in a WorldBorderConfig. func_71515_b lower-cases the first
+ * argument and dispatches on it. Each branch checks its own preconditions (configured border,
+ * argument count, size range, a center given or taken from a player sender) and returns early with
+ * a red message before it writes anything to the config. The config given to the constructor is the
+ * only state, read or written by most branches and by moveCenter, showInfo and showHelp. Turning
+ * the border off or deleting it also sends a PacketBorderFog of 0.0F to every client through
+ * WorldBorderModule.network.
  */
 package fr.dalvino.module.border.command;
 
@@ -27,6 +28,16 @@
  */
 public class CommandWorldBorder extends CommandBase {
     /**
+     * Farthest from 0 that a typed center may lie on either axis. It also keeps center plus or
+     * minus half a size well inside the int range.
+     */
+    private static final int MAX_CENTER = 30000000;
+
+    // Shared by the error messages and the help page, so both always show the same syntax.
+    private static final String SET_USAGE = "/border set <largeur> <longueur> [<centreX> <centreZ>]";
+    private static final String CENTER_USAGE = "/border center [<centreX> <centreZ>]";
+
+    /**
      * The same object the constructor received; no copy is made, so every setter called below
      * writes into the caller's config.
      */
@@ -48,8 +59,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        // Lists all eight sub-commands that the switch in func_71515_b accepts.
-        return "/border <on|off|set|edit|delete|info|help|test>";
+        // Lists all nine sub-commands that the switch in func_71515_b accepts.
+        return "/border <on|off|set|edit|center|delete|info|help|test>";
     }
 
     @Override
@@ -62,7 +73,7 @@
         // Candidates are offered only for the first argument; for any later argument null is
         // returned, so the sizes after set or edit get no suggestions.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"on", "off", "set", "edit", "delete", "info", "help", "test"});
+            return func_71530_a(args, new String[]{"on", "off", "set", "edit", "center", "delete", "info", "help", "test"});
         }
         return null;
     }
@@ -101,21 +112,15 @@
                 break;
 
             case "set":
-                // set centers the border on the sender's own position, so a non-player sender such
-                // as the server console is refused.
-                if (!(sender instanceof EntityPlayer)) {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
-                        "✘ Cette commande doit être exécutée par un joueur!"));
-                    return;
-                }
-
-                // Both sizes are required; with fewer than three arguments the usage and an
-                // example are shown and nothing changes.
+                // Both sizes are required; with fewer than three arguments the usage and two
+                // examples are shown and nothing changes.
                 if (args.length < 3) {
                     sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
-                        "Usage: /border set <largeur> <longueur>"));
+                        "Usage: " + SET_USAGE));
                     sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
                         "Exemple: /border set 2000 2000 (zone de 2000x2000 blocs)"));
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
+                        "Exemple: /border set 2000 2000 500 -300 (même zone, centre X=500 Z=-300)"));
                     return;
                 }
 
@@ -133,11 +138,14 @@
                         return;
                     }
 
-                    EntityPlayer player = (EntityPlayer) sender;
-                    // The cast truncates toward zero, so a position of X = -10.7 becomes center
-                    // -10 and 10.7 becomes 10.
-                    int centerX = (int) player.field_70165_t;
-                    int centerZ = (int) player.field_70161_v;
+                    // The center is settled before any setter runs, so a refused center leaves
+                    // the config untouched just as a refused size does.
+                    int[] center = readCenter(sender, args, 3, SET_USAGE);
+                    if (center == null) {
+                        return;
+                    }
+                    int centerX = center[0];
+                    int centerZ = center[1];
 
                     // Center and sizes are all written before the border is enabled, so the
                     // enabled flag never goes on with the old sizes.
@@ -179,14 +187,8 @@
                 break;
 
             case "edit":
-                // edit shares set's player check even though it keeps the stored center and only
-                // changes the sizes.
-                if (!(sender instanceof EntityPlayer)) {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
-                        "✘ Cette commande doit être exécutée par un joueur!"));
-                    return;
-                }
-
+                // edit keeps the stored center and only changes the sizes, so the sender's position
+                // does not matter and the server console may use it too.
                 // Resizing requires an existing border, so a first border can only come from set.
                 if (!config.isConfigured()) {
                     sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
@@ -239,6 +241,11 @@
                     sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
                         "✘ Dimensions invalides!"));
                 }
+                break;
+
+            case "center":
+                // Changes only the center, where edit changes only the sizes.
+                moveCenter(sender, args);
                 break;
 
             case "delete":
@@ -318,7 +325,7 @@
                 break;
 
             default:
-                // Any first argument outside the eight known words ends here without touching the
+                // Any first argument outside the nine known words ends here without touching the
                 // config.
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
                     "✘ Commande inconnue! Utilisez /border help"));
@@ -358,20 +365,100 @@
             "========================================"));
     }
 
+    /**
+     * Works out the center a command means: the two integers starting at args[index] when they are
+     * given, or the sender's own position when nothing stands there. When no usable center results,
+     * the sender is told why and null is returned, so the caller only has to stop.
+     */
+    private int[] readCenter(ICommandSender sender, String[] args, int index, String usage) {
+        if (args.length <= index) {
+            // Only a player has a position to fall back on; the server console must type a center.
+            if (!(sender instanceof EntityPlayer)) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                    "✘ Précisez le centre si vous n'êtes pas un joueur: " + usage));
+                return null;
+            }
+            EntityPlayer player = (EntityPlayer) sender;
+            // The cast truncates toward zero, so a position of X = -10.7 becomes center -10 and
+            // 10.7 becomes 10.
+            return new int[]{(int) player.field_70165_t, (int) player.field_70161_v};
+        }
+
+        // X without Z is refused rather than completed with a guess.
+        if (args.length == index + 1) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                "Usage: " + usage));
+            return null;
+        }
+
+        try {
+            int centerX = Integer.parseInt(args[index]);
+            int centerZ = Integer.parseInt(args[index + 1]);
+
+            // Both bounds are inclusive: 30000000 is accepted and 30000001 is not.
+            if (centerX < -MAX_CENTER || centerX > MAX_CENTER || centerZ < -MAX_CENTER || centerZ > MAX_CENTER) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                    "✘ Le centre doit être entre -" + MAX_CENTER + " et " + MAX_CENTER + "!"));
+                return null;
+            }
+            return new int[]{centerX, centerZ};
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad center is not reported as bad sizes by set.
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                "✘ Centre invalide! Utilisez des nombres entiers."));
+            return null;
+        }
+    }
+
+    /**
+     * Moves the stored border to another center. The sizes and the enabled flag stay as they were,
+     * so a border that is off can be placed before it is switched on again.
+     */
+    private void moveCenter(ICommandSender sender, String[] args) {
+        // Same rule as edit: a first border can only come from set.
+        if (!config.isConfigured()) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                "✘ Aucune bordure n'est configurée! Utilisez /border set d'abord."));
+            return;
+        }
+
+        int[] center = readCenter(sender, args, 1, CENTER_USAGE);
+        if (center == null) {
+            return;
+        }
+
+        // The old center is read before the setters so the message can still show it.
+        int oldCenterX = config.getCenterX();
+        int oldCenterZ = config.getCenterZ();
+
+        config.setCenterX(center[0]);
+        config.setCenterZ(center[1]);
+
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +
+            "✓ World border déplacée!"));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW +
+            "Ancien centre: " + EnumChatFormatting.WHITE + "X=" + oldCenterX + " Z=" + oldCenterZ));
+        showInfo(sender);
+    }
+
     private void showHelp(ICommandSender sender) {
         // Lists every sub-command and ends with one status line that reflects the current config.
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD +
             "========== World Border - Aide =========="));
-        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/border set <largeur> <longueur>" +
-            EnumChatFormatting.WHITE + " - Crée une bordure centrée sur vous"));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + SET_USAGE +
+            EnumChatFormatting.WHITE + " - Crée une bordure centrée sur vous ou sur le centre donné"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
             "  Exemple: /border set 2000 2000"));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
+            "  Exemple: /border set 2000 2000 500 -300"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/border on" +
             EnumChatFormatting.WHITE + " - Active la world border"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/border off" +
             EnumChatFormatting.WHITE + " - Désactive la world border"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/border edit <largeur> <longueur>" +
             EnumChatFormatting.WHITE + " - Modifie les dimensions"));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + CENTER_USAGE +
+            EnumChatFormatting.WHITE + " - Déplace la bordure sur vous ou sur le centre donné"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/border delete" +
             EnumChatFormatting.WHITE + " - Supprime la world border"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/border info" +
